Deeplink data goes missing depending on where a link carries it. An unreadable mdl in the extras hides a good one in the data URI. A link without slashes after its scheme, such as myapp:item?mdl=..., makes the mdl and token reads throw, and parameters behind a fragment route, such as #/item?mdl=..., are ignored. A launch with no mdl at all is also logged as a JSON parse failure, which buries real failures. mdl and the dltoken/snonce pair should be found in all these places, with today's precedence kept and only unreadable mdl values logged.

Two reads matter here: the one that fetches the mdl JSON and the one that looks for the dltoken/snonce pair. Each carries its own copy of the same walk, first the extras, then the query of the data URI. The copies differ in small ways, and both are narrower than the links an app can receive. I want one description of where deeplink parameters live, with both reads going through it.

The first gap is in the mdl read. It picks a source by presence, not by whether the value is usable. If the extras hold any non-null mdl, its string form is taken and the URI is never looked at. Take extras with mdl set to oops and a data URI of myapp://item?mdl=%7B%22history%22%3A%222%22%7D. Today oops goes to the JSONObject constructor, that throws JSONException, "json parse failed." is logged and the result is null, although the URI carries a perfectly good {"history":"2"}.

With the new loop the same intent logs that message once, for oops, then moves on to the URI query and returns the object with history "2". The message text stays as it is, because it still describes exactly what happened to that one value. If several places hold broken values, each is logged, which is accurate and bounded by three places.

The second gap is the shape of the URI. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones, meaning those where no slash follows the scheme's colon. For myapp:item?mdl=%7B%22history%22%3A%222%22%7D with no mdl in the extras, the mdl read ends in that exception. The token read does the same once the extras fail to supply a full pair. hasMdl counts any exception as absent, so it answers false for a link whose mdl is right there.

Merely swallowing the exception would stop the throw but still lose the data. The query can be recovered: the encoded scheme-specific part of that URI is item?mdl=%7B..., and everything after its first question mark is an ordinary encoded query. The fragment is not part of the scheme-specific part, so it can't leak into the last value. For a hierarchical URI I keep using getEncodedQuery, so ordinary links are still read from the same text.

I don't want to write a query parser by hand. Percent decoding, repeated names and names without a value all have settled behaviour in Uri, and a second implementation would drift from it. Instead the encoded query goes into a small hierarchical Uri built with Uri.Builder, and getQueryParameter is asked on that. Since the builder takes the query in its encoded form, nothing is encoded or decoded twice.

The third gap is fragment routing. A link such as https://example.com/#/item?mdl=%7B%7D has no query at all as far as Uri is concerned, because the question mark comes after the hash. Today getQueryParameter returns null there, the null is turned into an empty string, and the result is null plus a parse failure in the log. After the change the part of the fragment behind its question mark is read as a query, and the result is an empty JSON object. A plain anchor such as #section2 has no question mark, so it contributes nothing; I prefer that to treating every fragment as parameters.

Order matters for compatibility. The extras come first, then the URI query, then the fragment. An intent whose extras hold a readable mdl gets the same object as today, and one with a readable mdl in its query and none in the extras does too. The fragment is last because it is the new place, so it can only fill a hole. An empty object such as {} in the extras still counts as readable and still wins; I judge a value by whether it parses, not by what it contains.

The logging problem falls out of the same code. At present an absent mdl becomes an empty string, which is then parsed on purpose so that it fails. Every launch without deeplink data therefore writes "json parse failed.", which makes the message useless for spotting a link that really is broken. The new loop skips a source whose value is null without parsing it. A parameter that is present but empty, as in ?mdl=, is still handed to the parser and still logged, since somebody did send it.

For the token pair the rule in the existing comment has to survive: both values must come from the same source. Testing dltoken and snonce against one source at a time gives that directly. With dltoken=a in the extras and snonce=b in the query the answer is false today and stays false. With both in the fragment, as in #/item?dltoken=a&snonce=b, the answer goes from false to true. The query and the fragment count as separate sources, so a pair split between them is not accepted either.

I considered simply adding more branches to each read. That would put three places times two reads in the class, with the opaque and fragment handling duplicated, and the two would soon disagree again. A private interface with one lookup method and two small implementations, one over a Bundle and one over an encoded query, keeps each read to a short loop. It all stays private, so the class's public surface doesn't grow.

The extras lookup needs a little care. The mdl read converts the value with toString, while the token read only checks the raw objects for null. The shared lookup returns null for a missing entry and otherwise the string form, so a nonce stored as a number still counts as present and an mdl stored as some non-String object is still parsed from its text. The list of sources is built up front, which means the data URI is taken from the intent even when the extras already answer; that is a cheap read with no effect on the result.

Callers outside this class decide things from these answers. The event logger asks hasDeeplinkTokens whether an open came from a deeplink, and the install id manager and the history code read the mdl JSON. They will now recognise links they passed over or failed on before, which is the point. None of them has to change, as signatures and the null result for no readable mdl are the same. It still has to be checked whether any of them depends on an exception for opaque URIs, though that is improbable.

Tests should cover getMdlJson with a bad value in the extras and a good one in the query, with readable values in both so that precedence is fixed, and with the opaque and fragment links above. An intent with neither extras nor data should give null and produce no log call. The token tests should cover each source holding the whole pair and each split across two sources, plus an opaque URI with no question mark, such as mailto:someone, which should answer false and not throw. These need a real Uri implementation, so they probably belong in instrumented tests or a runner that supplies one.

The comments need to follow. The file's opening comment says the values are looked for in the extras and in the query of the data URI, which becomes too narrow, so it should name the fragment and the opaque form. The note on hasMdl should say that an unreadable value in one place doesn't settle the matter, while its rule that an exception counts as absent remains. The order of lookup is best stated once, where the sources are assembled.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches ACTION_VIEW intents and inspects incoming intents for deeplink data. The mdl
- * JSON and the dltoken/snonce pair are looked for in the intent's extras and in the query of its
- * data URI. getMdlJson is the shared reader behind hasMdl and hasHistory.
+ * JSON and the dltoken/snonce pair are looked for in the intent's extras, in the query of its data
+ * URI (opaque URIs included) and in a query inside the URI's fragment; paramSources defines the
+ * order. getMdlJson is the shared reader behind hasMdl and hasHistory.
  */
 package app.deeplink;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.approach.ApproachLogger;
@@ -33,6 +35,53 @@
   private static final String PARAM_NONCE = "snonce";
 
   private static final String PARAM_HISTORY = "history";
+
+  /**
+   * One place in an intent that can carry deeplink parameters.
+   */
+  private interface ParamSource {
+
+    /**
+     * Returns the value as a string, or null when this place does not hold the parameter.
+     */
+    String get(String name);
+  }
+
+  /**
+   * Reads parameters from the extras; values that are not strings are given in their string form.
+   */
+  private static class ExtrasSource implements ParamSource {
+
+    private final Bundle extras;
+
+    ExtrasSource(Bundle extras) {
+      this.extras = extras;
+    }
+
+    @Override
+    public String get(String name) {
+      Object value = extras.get(name);
+      return value == null ? null : value.toString();
+    }
+  }
+
+  /**
+   * Reads parameters from an encoded query string, wherever in a uri it was found.
+   */
+  private static class QuerySource implements ParamSource {
+
+    private final Uri queryUri;
+
+    QuerySource(String encodedQuery) {
+      // Uri reads query parameters of hierarchical uris only, so the query gets one of its own.
+      this.queryUri = new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
+
+    @Override
+    public String get(String name) {
+      return queryUri.getQueryParameter(name);
+    }
+  }
 
   /**
    * Creates an ACTION_VIEW Intent with the given uri.
@@ -130,7 +179,8 @@
   }
 
   /**
-   * Any exception while reading mdl counts as absent.
+   * True when any of the places that can carry mdl holds one that parses. Any exception while
+   * reading mdl counts as absent.
    */
   public static boolean hasMdl(Intent intent) {
     try {
@@ -149,24 +199,10 @@
       return false;
     }
 
-    Bundle bundle = intent.getExtras();
-
-    if (bundle != null) {
-      Object token = bundle.get(PARAM_TOKEN);
-      Object data = bundle.get(PARAM_NONCE);
-      // Both values must come from the same source: a token in the extras and a nonce in the URI
-      // don't count.
-      if (token != null && data != null) {
-        return true;
-      }
-    }
-
-    Uri uri = intent.getData();
-
-    if (uri != null) {
-      String token = uri.getQueryParameter(PARAM_TOKEN);
-      String data = uri.getQueryParameter(PARAM_NONCE);
-      if (token != null && data != null) {
+    // Both values must come from the same source: a token in the extras and a nonce in the URI
+    // don't count.
+    for (ParamSource source : paramSources(intent)) {
+      if (source.get(PARAM_TOKEN) != null && source.get(PARAM_NONCE) != null) {
         return true;
       }
     }
@@ -199,36 +235,64 @@
 
     if (intent != null) {
 
-      String mdl = "";
-      Bundle bundle = intent.getExtras();
-      // Extras take precedence: when they hold mdl, the data URI is not consulted.
-      if (bundle != null && bundle.get(PARAM_MDL) != null) {
-        mdl = bundle.get(PARAM_MDL).toString();
-      } else {
-
-        Uri uri = intent.getData();
-        if (uri != null) {
-          mdl = uri.getQueryParameter(PARAM_MDL);
-        } else {
-          mdl = "";
+      // The first mdl that parses wins; an unreadable one is logged and the next source is tried.
+      for (ParamSource source : paramSources(intent)) {
+        String mdl = source.get(PARAM_MDL);
+
+        // A launch without mdl is normal and not worth a log entry.
+        if (mdl == null) {
+          continue;
         }
-      }
-
-      // An absent query parameter gives null, turned into an empty string here; that fails JSON
-      // parsing, which is logged and yields null.
-      if (mdl == null) {
-        mdl = "";
-      }
-
-      try {
-        JSONObject json = new JSONObject(mdl);
-        return json;
-      } catch (JSONException e) {
-        ApproachLogger.log("IntentUtil", "json parse failed.");
+
+        try {
+          return new JSONObject(mdl);
+        } catch (JSONException e) {
+          ApproachLogger.log("IntentUtil", "json parse failed.");
+        }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Lists the places of the intent that can carry deeplink parameters, in order of precedence:
+   * the extras, the query of the data uri, then a query inside the fragment of the data uri.
+   */
+  private static List<ParamSource> paramSources(Intent intent) {
+    List<ParamSource> sources = new ArrayList<ParamSource>();
+
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      sources.add(new ExtrasSource(extras));
+    }
+
+    Uri uri = intent.getData();
+    if (uri != null) {
+      // An opaque uri such as myapp:item?mdl=... keeps its query in the scheme specific part.
+      String query = uri.isOpaque()
+          ? afterQuestionMark(uri.getEncodedSchemeSpecificPart())
+          : uri.getEncodedQuery();
+      if (query != null) {
+        sources.add(new QuerySource(query));
+      }
+
+      // Fragment routes such as #/item?mdl=... carry a query of their own.
+      String fragmentQuery = afterQuestionMark(uri.getEncodedFragment());
+      if (fragmentQuery != null) {
+        sources.add(new QuerySource(fragmentQuery));
+      }
+    }
+
+    return sources;
+  }
+
+  /**
+   * Returns what follows the first question mark, or null when there is none.
+   */
+  private static String afterQuestionMark(String encoded) {
+    int index = encoded == null ? -1 : encoded.indexOf('?');
+    return index < 0 ? null : encoded.substring(index + 1);
   }
 
   public static String getAppPackageName(Context context) {
